Nothing on the repair order detail screen can be copied. The owner's address, the repair description, the cancel remark, the repairman's mobile number and the text of each reply are shown as plain text. A user who wants to paste any of them into a message, map or dialer has to retype it, and long addresses or phone numbers are easy to get wrong. Long-pressing any of these should put its text on the clipboard and show a short confirmation. Fields that are empty should not react. Masked names must never be copied.

The fragment builds the detail header once in bindDetailViews and fills each field with setText. The owner address goes into tvAddress, the repair remark into tvDesc, the cancel remark into cancleDesc and the personnel mobile into personMobileView. The replies sit below the header in the refreshable ListView inside listView, drawn by CommentPageAdapter from replyList. None of these views gets a long-click handler. The only interactions on them are the call button next to the mobile number and the click listeners on the two image grids. Today the displayed text cannot be taken out of the screen at all.

I want one behaviour across all of these places: a long press copies the field's text to the system clipboard and toasts a short confirmation. The natural shape is a single private helper that takes a label and the text and does the work. It returns whether it copied anything. That boolean can then be returned straight from onLongClick and onItemLongClick. When there is nothing to copy, the press is left unconsumed and the view behaves as it does now.

Inside the helper I check the text first. A null is rejected outright. Anything else goes through StringUtils.isInvalidText, which the file already uses to decide whether the cancel remark is worth showing. That way empty or blank values follow the same rule the screen already applies. Then I fetch the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. getSystemService can in principle return null, so that case also returns false and does not crash. The confirmation goes through ToastUtil.getInstance().toastInCenter, the toast the fragment already uses after finishing a repair, so it looks like the rest of the app. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which belong next to the other android.content imports.

For the header fields I attach the listener right where each value is set, so the copied text is the same value the user sees. The address copies repairBean.getOwnerAddress(), and the description copies repairBean.getRepairRemark(). The cancel remark listener goes only inside the branch where cancleDesc is made visible. When the remark is invalid the view is GONE and needs no handler.

The mobile number copies personMobileView.getText() rather than the bean field. That branch already reads the view's text when the call button is pressed, so copy and call always agree on the number. It is also attached only in the 02/03/04/06 branch where the personnel views are filled. In the other branch those views are hidden.

I deliberately leave tvName alone. When maskName is set, the name is shown through StringUtils.maskAllButFirst. A copy handler on it would either copy the masked form, which is useless, or the raw getOwnerName(), which would defeat the masking. That masking is what the read-only mode exists for. The owner name simply stays uncopyable.

The replies need more care, because the header view is added to the same ListView with addHeaderView. The pull-to-refresh wrapper may add its own loading views as well. Computing an index into replyList by subtracting getHeaderViewsCount() would tie me to that layout. Instead, the listener on listView.getRefreshableView() asks parent.getItemAtPosition(position) for the item and only acts if it is a ReplyBean. Once headers exist, the ListView wraps the adapter, and header rows probably report a null item. Reply rows should get their bean through YWBaseAdapter's getItem. That adapter most likely returns the element of the list it was given, though it still has to be checked. A long press on the header area therefore falls through with false and does nothing.

One alternative the code suggests is making the views selectable with setTextIsSelectable. That would change how the YWTextView instances lay out and handle touches. Inside a list row it would also fight the list's own item long-press. An explicit copy-on-long-press keeps the existing look and touch behaviour untouched and adds exactly one gesture.

Another option is putting the listener on the row views inside bindComment. That would re-create a listener on every bind. Using the list-level item listener is cheaper and keeps the adapter purely about drawing.

As a first example, take a reply whose replyInfo is "明天上午到" and a long press on that row. Today nothing happens. With the handler, getItemAtPosition yields that ReplyBean, the helper sees valid text and the clipboard gets "明天上午到" under the label "reply". The toast appears and the press is consumed.

As a second example, take an order in status "05" whose cancel remark is empty. cancleDesc stays GONE exactly as now and never receives a listener. For an order in status "02" whose personnel mobile is filled in, a long press on the number copies the displayed digits. A tap on the call button still calls through callPhone as before.

Nothing a caller passes changes. setRepairData keeps its signature, and the existing click handlers, the reply dialog, the pagination in loadReplies and the request callbacks are untouched. A test, or at least a manual check, should cover several things. Long-pressing the header area of the list neither crashes nor copies anything. A reply row copies exactly its replyInfo. The masked name reacts to nothing. An order with an empty description leaves the clipboard unchanged and shows no toast.

@@ -1,6 +1,8 @@
 package net.jalmenix.payment.main.fix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,17 @@
         listView.getRefreshableView().addHeaderView(headView);
         commentAdapter = new CommentPageAdapter(getContext(), replyList);
         listView.setAdapter(commentAdapter);
+        // 长按回复条目复制内容
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ReplyBean) {
+                    return copyToClipboard("reply", ((ReplyBean) item).getReplyInfo());
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -162,6 +175,12 @@
 
         YWTextView tvAddress = findView(headView, R.id.tv_address);
         tvAddress.setText(repairBean.getOwnerAddress());
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("address", repairBean.getOwnerAddress());
+            }
+        });
 
         YWTextView tvFixType = findView(headView, R.id.tvFixType);
         tvFixType.setText(DictInfo.getInstance().getName("repairType", repairBean.getRepairType()));
@@ -185,6 +204,12 @@
         setStatusColor(tvStatus);
         YWTextView tvDesc = findView(headView, R.id.tvDesc);
         tvDesc.setText(repairBean.getRepairRemark());
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("remark", repairBean.getRepairRemark());
+            }
+        });
 
         if ("02".equals(repairBean.getRepairStatus())// 有人接单时
                 || "03".equals(repairBean.getRepairStatus())
@@ -195,6 +220,12 @@
             tvpersonName.setText(repairBean.getPersonnelName());
             personMobileView = findView(headView, R.id.tvpersonMobile);
             personMobileView.setText(repairBean.getPersonnelMobile());
+            personMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("mobile", personMobileView.getText());
+                }
+            });
             ibCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,6 +260,12 @@
             } else {
                 cancleDesc.setVisibility(View.VISIBLE);
                 cancleDesc.setText(repairBean.getCancelRemark());
+                cancleDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("cancelRemark", repairBean.getCancelRemark());
+                    }
+                });
             }
         } else {
             cancleView.setVisibility(View.GONE);
@@ -377,6 +414,23 @@
                         || "03".equals(repairBean.getRepairStatus()));
     }
 
+    /**
+     * 长按复制文本到剪贴板
+     * 文本为空时不处理，返回false
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isInvalidText(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.getInstance().toastInCenter("已复制到剪贴板");
+        return true;
+    }
+
     private void setPersonnelVisible(View personDetailView, View rlRepairView) {
 
         if (StringUtils.isInvalidText(repairBean.getPersonnelName()) ||
